The Social Media test only ever taps the second entry, Twitter. If a tap on Facebook or Instagram opened the wrong page, reported the wrong name, or failed to return to the list on Back, nothing would catch it. A fixed position or a hard-coded name in the click handling would pass today as long as it happened to match Twitter. I want coverage that walks all three entries in turn. For each one it should check the page title, the visit reported to the stub server with that entry's name, and the return to the list with its title restored. The existing Twitter test should keep every check it has now.

The single test opens About and then Social Media. It reads the adapter's items into a list of names, compares them with Facebook, Twitter and Instagram, and then taps the row whose SocialMediaItem name is Twitter. After waiting for a resumed SocialMediaWebViewFragment, it checks that the title is Twitter and that the shadow WebView last loaded the stub server's media page. It then waits for a received event whose text holds both socialmedia_item and "Twitter". Finally it presses Back and waits for a resumed HomeScreenSocialMediaFragment titled Social Media.

Every assertion about what a tap does is therefore tied to one entry. The title check and the visit check compare against the literal "Twitter". Suppose the click handler always reported the second item's name, or the title came from a fixed index. The test would still pass, because Twitter is the second item. The weakness is that one sample cannot tell "uses the tapped item" apart from "uses item 1".

I want a second test that loops over all three names. For each name it taps the row chosen by the same kind of name predicate and waits for the web view fragment to be resumed. It asserts the title equals that name, waits for a visit event carrying that name in quotes, presses Back, and checks that the list and its Social Media title return. For Facebook, the present code asserts nothing. The new test expects the title "Facebook" and an event containing socialmedia_item and "Facebook". The same holds for Instagram. A handler that always used position 1 would show "Twitter" on the Facebook tap and fail at once.

I do not check the loaded URL in the loop. The only URL the present test pins down is StubServer.BASE plus "/media/page.html", and I only know that it is what the Twitter entry loads. The stub server probably serves other entries from other paths, and guessing those would tie the test to data I have not confirmed. The Twitter test keeps its URL assertion unchanged, so nothing gets looser. The new test adds the per-entry title and visit checks on top of it.

Two pieces of logic would now appear twice: reading names out of the adapter, and scanning the server's received events for a quoted name. I move each into a small private helper in the test class, entryNames and visitReported. The existing test then calls them with the same effect. entryNames still casts each adapter item to AppThemeManager.SocialMediaItem and reads its name field, in adapter order. visitReported builds the quoted form as "\"" + name + "\"". For Twitter that is exactly the "\"Twitter\"" literal used today. I keep the comment above the visit wait, since it still describes what the request must carry.

One edge case is the list view after Back. The restored HomeScreenSocialMediaFragment probably rebuilds its view when it comes back from the back stack. Tapping the old ListView could then hit a detached view. So after each return I fetch R.id.list_view again from TestApp.content(main).getView() before the next tap, and I add a comment saying why. The lambdas capture only main and the loop's name, which are effectively final. The reassigned list is passed as an argument and never captured.

Another edge case is that events pile up. The loop runs within one test, so when Instagram is checked the received events already hold Facebook's and Twitter's visits. Each wait matches on its own quoted name, so an earlier visit cannot satisfy a later check. The loop iterates over the literal three names rather than over whatever the adapter returns. If the adapter ever came back empty, the test would still fail on the first tap instead of passing with no iterations. The first test's list comparison still pins the adapter contents.

Last, the header comment describes only the Twitter walk-through. I add a sentence saying that a second test visits every entry in turn and checks its title, its reported visit and the return to the list. That way the description matches both tests.

@@ -2,7 +2,9 @@
  * Opens About and then Social Media, and checks the title and the three entry names read from the
  * adapter's SocialMediaItem name fields. The test taps the second entry and checks that the web
  * view loads the stub server's media page. It also checks that a visit event carrying that entry's
- * name reaches the server. Back returns to the list with its title restored.
+ * name reaches the server. Back returns to the list with its title restored. A second test visits
+ * every entry in turn and checks that each one is titled with its own name, reports a visit carrying
+ * that name, and returns to the list on Back.
  */
 package com.elveto.SermonsNLIM.fragments;
 
@@ -40,10 +42,7 @@
         // Passing two labels opens the About folder and then its Social Media entry.
         ListView list = (ListView) TestApp.openSection(main, "About", "Social Media").getView().findViewById(R.id.list_view);
         assertEquals("Social Media", main.getTitle().toString());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((AppThemeManager.SocialMediaItem) list.getAdapter().getItem(i)).name);
-        }
+        List<String> names = entryNames(list);
         assertEquals(Arrays.asList("Facebook", "Twitter", "Instagram"), names);
 
         // The row is chosen by a predicate on its item's name, so the tap follows the entry and
@@ -58,8 +57,7 @@
         assertEquals(StubServer.BASE + "/media/page.html", shadowOf(page).getLastLoadedUrl());
         // The request must carry both the socialmedia_item event and the entry name in quotes, as
         // a JSON string value.
-        TestApp.waitFor("the visit reported", () -> app.server().received().stream()
-                .anyMatch(e -> e.toString().contains("socialmedia_item") && e.toString().contains("\"Twitter\"")));
+        TestApp.waitFor("the visit reported", () -> visitReported("Twitter"));
 
         // Back has to restore both the list fragment and its title.
         main.onBackPressed();
@@ -67,4 +65,40 @@
                 && TestApp.content(main).isResumed());
         assertEquals("Social Media", main.getTitle().toString());
     }
+
+    @Test
+    public void everyEntryOpensItsOwnPage() {
+        MainActivity main = TestApp.returningUser();
+        ListView list = (ListView) TestApp.openSection(main, "About", "Social Media").getView().findViewById(R.id.list_view);
+        for (String name : Arrays.asList("Facebook", "Twitter", "Instagram")) {
+            TestApp.tapRow(list, item -> name.equals(((AppThemeManager.SocialMediaItem) item).name));
+            TestApp.waitFor(name + " page", () -> TestApp.content(main) instanceof SocialMediaWebViewFragment
+                    && TestApp.content(main).isResumed());
+            // The title and the reported visit must both follow the tapped entry, not a fixed position.
+            assertEquals(name, main.getTitle().toString());
+            TestApp.waitFor(name + " visit reported", () -> visitReported(name));
+
+            main.onBackPressed();
+            TestApp.waitFor("the list after " + name, () -> TestApp.content(main) instanceof HomeScreenSocialMediaFragment
+                    && TestApp.content(main).isResumed());
+            assertEquals("Social Media", main.getTitle().toString());
+            // The restored fragment may have rebuilt its view, so the next tap goes to the current list.
+            list = (ListView) TestApp.content(main).getView().findViewById(R.id.list_view);
+        }
+    }
+
+    /** Reads the entry names from the adapter's SocialMediaItem name fields, in list order. */
+    private static List<String> entryNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((AppThemeManager.SocialMediaItem) list.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
+    /** True once a socialmedia_item event carrying the name as a quoted JSON string has reached the server. */
+    private boolean visitReported(String name) {
+        return app.server().received().stream()
+                .anyMatch(e -> e.toString().contains("socialmedia_item") && e.toString().contains("\"" + name + "\""));
+    }
 }
